The text form of a column-to-attribute mapping is ambiguous when a table, field, entity or attribute name itself contains a dot or an equals sign. Two different mappings can then print exactly the same text, so anyone reading it cannot tell which column feeds which attribute.

Each of the four names should be recognisable from the text alone. A name containing a dot, an equals sign or a double quote should appear in double quotes, with any double quote inside it doubled. Mappings with ordinary names must print exactly as they do today, for example "person.age=global.age".

The `toString` method of this class joins four names with fixed punctuation: `sourceTable`, a dot, `sourceField`, an equals sign, `targetEntity`, a dot, `targetAttr`. Its comment promises the shape "sourceTable.sourceField=targetEntity.targetAttr". That shape only means something if a reader can find the boundaries again, and nothing in the method makes sure of that. Each name goes into the buffer raw, whatever characters it holds.

The cause is that the separators are also legal characters in the data. The source names describe tables and columns, and the mappings are built for CSV sources as well as databases. A CSV column heading is free text, so a heading such as "2010.total" or "a=b" is probably quite possible. Once a name contains a separator, the result has more dots or equals signs than the format expects, and nothing says which one is structural.

A concrete pair shows it. Take table "sales.2010" with field "total", mapped to entity "global" and attribute "total". Today this prints sales.2010.total=global.total. Now take table "sales" with field "2010.total" and the same target. The present lines print sales.2010.total=global.total again, character for character. These are different mappings reading different columns, and the text hides it. With the new lines the first prints "sales.2010".total=global.total and the second prints sales."2010.total"=global.total, so each shows where its table name ends.

The fix is to quote a name only when it needs it. A name that contains the dot, the equals sign or a double quote is wrapped in double quotes, and every double quote inside it is doubled. This is the convention CSV itself uses, so people working with these data sets should recognise it without explanation. Doubling matters: without it, a name that contains a quote followed by a dot could look as if it had ended early. For instance, a field named size "A" in table person comes out as person."size ""A"""=global.size when it maps to attribute size of global.

I considered quoting all four names every time, which would be simpler to describe. It would change the text of every mapping, though, including the "person.age=global.age" example in the method's own comment, for the sake of the few that are unclear. Backslash escaping would also work, but it leaves a dot sitting in the middle of the name, where the eye still takes it for a separator. Picking rarer separators only moves the problem to other characters and alters ordinary output as well.

Conditional quoting is still unambiguous. An unquoted name contains no dot, equals sign or double quote, so it runs up to the next separator or the end of the text. A quoted name starts with a double quote, which an unquoted one never does, and it ends at the first quote that is not doubled. Reading from left to right therefore gives exactly one split into four names. That is also why a double quote on its own triggers quoting, even though it is not a separator.

Two edge cases need a deliberate choice. A null name currently appears as the word null, because that is how the buffer appends a null string, and I keep that instead of letting the new character check fail on it. The word therefore still looks the same as a name spelled null, which is a separate question from the separators. An empty name also stays as it is: it puts nothing beside its separator, and with the other names quoted where necessary its position is still clear. Spaces, too, go in unquoted, since they do not affect the boundaries.

The source side and the target side have the same structure, so both go through the same small step that writes a pair of names. Treating only the source names would be tempting, because free-text headings arrive there, but an entity or attribute name with a dot in it blurs the right-hand half in just the same way. The separator characters become constants, so the characters that are written and the characters that trigger quoting cannot drift apart.

Nothing else about a mapping changes. The CSV output code takes its names from `getSourceField`, `getTargetAttr` and the other getters, and those keep returning the raw strings, so file headings do not pick up any quotes. What remains to be checked is whether anything in the program compares or parses the text form. Such code would already be unreliable for names with separators in them, and for plain names it gets the same text as before. The method's comment needs to state the quoting rule, and the description at the head of the file should mention it too.

A test should pin down four things. The person and age example must stay exactly person.age=global.age. The two sales mappings above must print different text, with the exact strings asserted. A name containing an equals sign and one containing a double quote must each be quoted, the latter with its quotes doubled, and this should be tried in all four positions. Finally, a null name should still print as null without an exception.

@@ -2,7 +2,8 @@
  * Holds one immutable mapping from a column of a source table to an attribute of a rulebase
  * entity, with a flag marking it as an output and an optional enumeration. Both formatting methods
  * go through the mapped source column's value formatter, passing that column's table source and
- * column name along with the value.
+ * column name along with the value. The text form of a mapping keeps its four names apart even when
+ * a name contains one of the characters that separate them.
  */
 package com.oracle.determinations.batch.dataset;
 
@@ -10,6 +11,12 @@
 
 public class DataMappingAttribute
 {
+    /** Stands between a table and its field, and between an entity and its attribute. */
+    private static final char NAME_SEPARATOR = '.';
+    /** Stands between the source side and the target side of the mapping. */
+    private static final char SIDE_SEPARATOR = '=';
+    private static final char QUOTE          = '"';
+
     private final String              sourceField;
     private final String              targetAttr;
     private final String              sourceTable;
@@ -21,14 +28,16 @@
     /**
      * Renders the mapping as "sourceTable.sourceField=targetEntity.targetAttr"; for example table
      * "person", field "age", entity "global" and attribute "age" give "person.age=global.age".
+     * A name that contains a dot, an equals sign or a double quote is put in double quotes, with
+     * each double quote inside it doubled, so that different mappings do not read the same.
      */
     @Override
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(sourceTable).append('.').append(sourceField);
-        buffer.append("=");
-        buffer.append(targetEntity).append('.').append(targetAttr);
+        appendSide(buffer, sourceTable, sourceField);
+        buffer.append(SIDE_SEPARATOR);
+        appendSide(buffer, targetEntity, targetAttr);
         return buffer.toString();
     }
 
@@ -43,6 +52,47 @@
         this.targetEntity = targetEntity;
         this.output       = output;
         this.enumeration  = enumeration;
+    }
+
+    /**
+     * Appends one side of the mapping: a table and its field, or an entity and its attribute.
+     */
+    private static void appendSide(StringBuffer buffer, String owner, String member)
+    {
+        appendName(buffer, owner);
+        buffer.append(NAME_SEPARATOR);
+        appendName(buffer, member);
+    }
+
+    /**
+     * Appends a single name, quoted if it could be misread otherwise. A null name gives "null".
+     */
+    private static void appendName(StringBuffer buffer, String name)
+    {
+        if (name == null || !needsQuotes(name))
+        {
+            buffer.append(name);
+            return;
+        }
+
+        buffer.append(QUOTE);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == QUOTE)
+            {
+                buffer.append(QUOTE);
+            }
+            buffer.append(c);
+        }
+        buffer.append(QUOTE);
+    }
+
+    private static boolean needsQuotes(String name)
+    {
+        return name.indexOf(NAME_SEPARATOR) >= 0
+            || name.indexOf(SIDE_SEPARATOR) >= 0
+            || name.indexOf(QUOTE) >= 0;
     }
 
     public String getSourceField()
